The countdown shown next to each upcoming event in the calendar widgets reads awkwardly. Everything else in the widget is Persian, but the number of days left is printed with Latin digits, and far-off events get long raw counts such as "200 روز دیگر" that are hard to take in at a glance in a small widget row. The countdown should use Persian digits and switch to weeks, months or years once the distance grows. "امروز" and "فردا" should stay as they are, and which events are picked and how they are ordered should not change.

Today getEvents builds the countdown inline. It computes `days` by rounding the millisecond difference between the event's parsed date and the stored date to whole days. Days below zero drop the event. A difference of 0 gives "امروز" and 1 gives "فردا". Anything else is `days + " روز دیگر"`. The long is concatenated straight into the string, so Java prints ASCII digits, and there is no upper bound on the unit. An event 200 days away shows as "200 روز دیگر", with Latin digits inside Persian text and a number that means little at widget size. The large widget lists up to three of these and the medium widget shows the first, so this text is the most prominent number after the day cells.

I want the countdown to become its own small, testable piece. getEvents should only decide which events qualify and in what order, and should delegate the wording. The new helper takes the day count and returns the final text. It keeps the two special cases unchanged. Below 14 days it reports days. Below 60 days it reports whole weeks (days / 7). Below 365 days it reports whole months of thirty days (days / 30). From 365 on it reports whole years (days / 365). Integer division means the count is the largest whole unit that has fully passed, so the countdown never overstates how far away an event is. Thirty-day months are an approximation, but the Persian calendar's months are 30 or 31 days in most of the year, which is close enough for a countdown. The exact date is still carried in the event for anyone who needs it.

The digits need a separate, general helper that maps '0' through '9' to U+06F0 through U+06F9 and leaves every other character alone. I considered a lookup string of Persian digits. I also considered building the number with a locale-aware formatter. Character arithmetic is shorter and needs no new imports. It also cannot pick up grouping separators or depend on the device locale, which a formatter could. I write the base as an escape, '\u06F0', in the same way the weekday table already escapes the zero-width non-joiner. Making this helper public costs nothing, and the widgets may probably reuse it for day numbers later. This change does not apply it anywhere else, so the month and year header and the weekday names stay exactly as they are.

Boundaries need care because each is a strict less-than. At 13 days the text is "۱۳ روز دیگر", and at 14 it becomes "۲ هفته دیگر". At 59 it is "۸ هفته دیگر", and at 60 it becomes "۲ ماه دیگر". At 364 it is still "۱۲ ماه دیگر", and at 365 it is "۱ سال دیگر". Because the weeks branch starts at 14 and the months branch starts at 60, the first count in each branch is 2. That avoids the bare "1 week" and "1 month" cases, and only the years branch can produce a 1. Negative days never reach the helper, because getEvents still guards with `days >= 0`.

Two worked examples show the difference. For an event stored three days after the widget date, the current code gives "3 روز دیگر", and the new code gives "۳ روز دیگر", which is the same wording with Persian digits. For an event 45 days away, the current code gives "45 روز دیگر", and the new code gives "۶ هفته دیگر", since 45 / 7 is 6. An event 200 days out moves from "200 روز دیگر" to "۶ ماه دیگر".

Nothing else in getEvents changes. The filtering, the sort on the raw date string and the subList cut to `max` stay as they are, and the CalendarEvent constructor receives a different string in the same position. Callers in the large and medium widgets keep compiling and get the same events in the same order. Only the countdown text differs. I also extend the getEvents comment so that it mentions the countdown, because it currently describes only selection and order.

A test should pin the exact strings at 0, 1, 13, 14, 59, 60, 364 and 365 days. It should check that the digit mapping leaves non-digit characters, including the zero-width non-joiner, untouched. Existing widget tests that assert on a Latin-digit countdown probably exist and would need their expected text updated to the Persian form.

@@ -18,6 +18,16 @@
 
     public static boolean equalStrings(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The text with its ASCII digits replaced by Persian ones; everything else stays. */
+    public static String toPersianDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     public static void applyTheme(RemoteViews v, WidgetTheme theme) {
@@ -41,8 +51,37 @@
     }
 
     /**
+     * How long until an event that many days away, in Persian digits and the largest whole unit:
+     * days under two weeks, weeks under sixty days, thirty-day months under a year, then years.
+     */
+    public static String formatTimeLeft(long days) {
+        if (days == 0) {
+            return "امروز";
+        }
+        if (days == 1) {
+            return "فردا";
+        }
+        long count;
+        String unit;
+        if (days < 14) {
+            count = days;
+            unit = "روز";
+        } else if (days < 60) {
+            count = days / 7;
+            unit = "هفته";
+        } else if (days < 365) {
+            count = days / 30;
+            unit = "ماه";
+        } else {
+            count = days / 365;
+            unit = "سال";
+        }
+        return toPersianDigits(count + " " + unit + " دیگر");
+    }
+
+    /**
      * At most max of the stored "events" ({"date", "sdate", "title"}) that fall on or after the
-     * stored date, soonest first.
+     * stored date, soonest first, each with its countdown as given by formatTimeLeft.
      */
     public static List<CalendarEvent> getEvents(WidgetData state, int max) {
         List<CalendarEvent> events = new ArrayList<>();
@@ -53,7 +92,7 @@
             Calendar on = event != null ? DateParser.parse(event.optString("date")) : null;
             long days = on != null ? Math.round((on.getTimeInMillis() - from.getTimeInMillis()) / 8.64E7d) : -1;
             if (days >= 0) {
-                String timeLeft = days == 0 ? "امروز" : days == 1 ? "فردا" : days + " روز دیگر";
+                String timeLeft = formatTimeLeft(days);
                 events.add(new CalendarEvent(event.optString("title"), timeLeft, event.optString("date"), event.optString("sdate")));
             }
         }
